The tpr tests only check landings against the default max-distance of 1000. A changed max-distance is never shown to limit where tpr sends a player. That holds whether the value is set in memory, picked up by /tptools reload, or read from config.yml at startup. A regression that ignored the setting, or read it only once, would still pass. The suite should cover all three routes, each with a small enough limit that an ignored setting would clearly fail. It should also check that a second jump after the cooldown lands inside the limit, and say where a failed landing ended up.

The tpr coverage today rests on one range check in tprLandsOnTheGroundAndCoolsDown. After the first jump it asserts that x and z both lie between 1 and 1000, and the comment says 1000 is the default max-distance. Nothing else looks at max-distance and tpr together. With a default of 1000, almost any plausible random offset passes. So that check would barely notice if the plug-in hard-coded 1000, or cached the value once at enable and never read it again.

Three routes can change the value, and each deserves a case. The first is an in-memory set on getConfig(), the way tprUnderMultiworldMovesOnlyInListedWorlds already sets multiworld and worlds. That test only works if tpr reads the config on each call, so a max-distance set the same way should probably take effect too. The second is /tptools reload. tptoolsShowsVersionHelpAndReloads already writes max-distance: 7 to disk and confirms that getConfig returns 7 after the reload, but it never checks that tpr obeys the new value. The third is a fresh enable over a config.yml that already holds a small max-distance. enableCopiesDefaultsAndStampsAnOldConfig shows that such a value survives on disk, but not that tpr uses it.

I want the range check in one place, so I am adding a static assertWithin(Location, int) helper next to last. It asserts that x and z both fall between 1 and the given maximum, inclusive, which matches the bounds the existing check uses against 1000. It passes a message with the landing x and z and the limit to assertTrue, so a failure shows where the player ended up instead of only "expected true". The inline check in tprLandsOnTheGroundAndCoolsDown becomes assertWithin(at, 1000). That is the same condition, so no check gets looser. The same test also gains assertWithin on the jump after the cooldown, where today only assertNotSame and the "blocks away" text are checked.

For the reload route, I add a second player, "Alex", with tptools.use.tpr, after the existing assertion that max-distance is 7. The admin only holds tptools.reload, and I don't want to change what that player can do. Alex has no tpr history, so no cooldown gets in the way. The player must land at y 65 and within 7. With a limit of 7, a tpr that still used 1000 would land far outside the range almost every time.

For the in-memory route, a new test sets max-distance to 5 and gives the player tptools.tpr.nocooldown so it can jump repeatedly without ticking. One landing in 1..5 could happen by chance even if the setting were ignored, so the test loops 20 times. I am not sure whether tpr picks its target relative to the player's current position or from the origin. tprLandsOnTheGroundAndCoolsDown only makes its first jump from (0, 65, 0); the jump after the cooldown starts from the first landing spot. To stay on that known ground, each round first teleports the player back to (0, 65, 0). That also keeps the message formula from the existing test valid. If the player is at x 3, z 4 after a round, the expected text is "You have been teleported 5 blocks away!", since the root of 9 + 1 + 16 is about 5.1. Each round also asserts y 65, and at the end there must be exactly 20 messages. That count shows no round was refused or produced an extra reply.

The choice of 5 matters a little. A maximum of 1 would pin every landing to x 1, z 1, which would pass even if the code ignored randomness entirely. A maximum of 5 still leaves room for variation while being far from 1000.

For the on-disk route, a new test writes "max-distance: 3\nversion: 2.1.1\n" to config.yml and calls restart. I include the version key so the plug-in's config stamping has nothing to rewrite, as the reload test already does with its own file. The test then confirms getConfig returns 3 before dispatching tpr, so a failure separates "the value wasn't read" from "the value was read but ignored". restart reassigns world, so player() puts Steve in the new server's world, and the landing must be at y 65 and within 3. The updater system property is unset outside updateCheckDownloadsOrOnlyReports, so this restart should log nothing unusual. This test doesn't inspect the log anyway.

There are other ways to do this that I am not taking. I could widen tprLandsOnTheGroundAndCoolsDown itself to set a smaller limit, but that would tie the cooldown test to a non-default setting and drop the check that the default is 1000. I could also add a generic config-override helper, but only max-distance needs it here, and the existing tests already set config values inline.

Nothing in the plug-in changes. Existing assertions stay as they are, and the only rewritten one is replaced by the same condition through the helper.

@@ -107,6 +107,15 @@
      */
     String last(Player p) {
         return p.messages.get(p.messages.size() - 1);
+    }
+
+    /**
+     * Checks that both coordinates of a tpr landing fall between 1 and the given max-distance,
+     * naming the landing spot if they do not.
+     */
+    static void assertWithin(Location at, int max) {
+        assertTrue(at.getX() >= 1 && at.getX() <= max && at.getZ() >= 1 && at.getZ() <= max,
+                "landed at x " + at.getX() + ", z " + at.getZ() + " with max-distance " + max);
     }
 
     @Test
@@ -148,6 +157,11 @@
         server.dispatch(admin, "tptools reload");
         assertEquals("\u00A7aConfig reloaded", last(admin));
         assertEquals(7, TeleportationTools.getPlugin().getConfig().getInt("max-distance"));
+        // The reloaded max-distance bounds tpr at once; a fresh player has no cooldown.
+        Player walker = new Player("Alex", new Location(world, 0, 65, 0), "tptools.use.tpr");
+        server.dispatch(walker, "tpr");
+        assertEquals(65, walker.getLocation().getY());
+        assertWithin(walker.getLocation(), 7);
     }
 
     @Test
@@ -208,7 +222,7 @@
         // The player lands at y 65, the first air above the ground at 64.
         assertEquals(65, at.getY());
         // Both coordinates fall between 1 and 1000, the default max-distance.
-        assertTrue(at.getX() >= 1 && at.getX() <= 1000 && at.getZ() >= 1 && at.getZ() <= 1000);
+        assertWithin(at, 1000);
         // The expected count is the whole part of the square root of x² + 1 + z²; at x 3 and z 4
         // that is the root of 26, about 5.1, so 5.
         assertEquals("\u00A76You have been teleported " + (int) Math.sqrt(at.getX() * at.getX() + 1 + at.getZ() * at.getZ()) + " blocks away!", last(p));
@@ -228,6 +242,8 @@
         server.dispatch(p, "tpr");
         assertNotSame(at, p.getLocation());
         assertTrue(last(p).contains("blocks away"));
+        // The jump after the cooldown keeps to the same bounds.
+        assertWithin(p.getLocation(), 1000);
     }
 
     @Test
@@ -240,6 +256,36 @@
         server.dispatch(p, "tpr");
         assertNotSame(first, p.getLocation());
         assertTrue(server.tasks.isEmpty());
+    }
+
+    @Test
+    void tprStaysWithinALoweredMaxDistance() {
+        // Set in memory only; with no cooldown the same player can jump twenty times, so a limit
+        // that tpr ignored would almost surely show.
+        TeleportationTools.getPlugin().getConfig().set("max-distance", 5);
+        Player p = player("tptools.use.tpr", "tptools.tpr.nocooldown");
+        for (int i = 0; i < 20; i++) {
+            // Each jump starts from the origin, as in tprLandsOnTheGroundAndCoolsDown.
+            p.teleport(new Location(world, 0, 65, 0));
+            server.dispatch(p, "tpr");
+            Location at = p.getLocation();
+            assertEquals(65, at.getY());
+            assertWithin(at, 5);
+            assertEquals("\u00A76You have been teleported " + (int) Math.sqrt(at.getX() * at.getX() + 1 + at.getZ() * at.getZ()) + " blocks away!", last(p));
+        }
+        assertEquals(20, p.messages.size());
+    }
+
+    @Test
+    void tprReadsMaxDistanceSavedOnDisk() throws Exception {
+        // A max-distance of 3 on disk must bound tpr after the plug-in is enabled again.
+        Files.write(config().toPath(), "max-distance: 3\nversion: 2.1.1\n".getBytes(StandardCharsets.UTF_8));
+        restart();
+        assertEquals(3, TeleportationTools.getPlugin().getConfig().getInt("max-distance"));
+        Player p = player("tptools.use.tpr");
+        server.dispatch(p, "tpr");
+        assertEquals(65, p.getLocation().getY());
+        assertWithin(p.getLocation(), 3);
     }
 
     @Test
